Deleting a BT linkage always takes five seconds, even when every host has already confirmed that its multi-control setting is cleared. Each of those clearing messages also goes out only once, so a single lost message leaves that switch reported as not cleared although most of the wait was still available.

The delete should go ahead as soon as all switches of the linkage have confirmed. Switches that are still silent halfway through the wait should get the clearing message one more time. Five seconds stays the upper limit, and one confirmed delete must never run twice.

Deleting a BT linkage is a two-stage job here. senLineMessages first writes 0 to the multi-control attribute of every way on every host in deleteModel, and only afterwards does upBTLinkageById run. The gap between the two is a message with code 1117, posted with a delay of 5000 ms. The present comment is candid about it: the check runs on a fixed delay and doesn't wait for any reply count.

The replies are nevertheless tracked. Each write leaves an entry in setLinkMid, and MqttMessage calls setDelete(true) on an entry when the reply's sub id matches its hardware id and the reply's map contains its multi-control key. So by the time the last host has answered, the screen already knows that nothing is outstanding. It simply does nothing with that knowledge until the timer fires, while the user looks at the dialog opened at the start of senLineMessages.

The other half of the gap is a host that misses its message. The write goes out in one place, inside the grouping loop, and nothing sends it again. If it gets lost, the entry stays unflagged for the full 5000 ms and then counts as a failure, although there was time for a second attempt. Both weaknesses come from the same cause: the wait is a plain timer that never consults the entries it is waiting for.

I therefore make setLinkMid drive the wait. After MqttMessage has finished flagging, it checks whether every entry is flagged, and if so it cancels the timers and calls upBTLinkageById directly. Halfway through, at 2500 ms, a new message code 1118 repeats the write for whatever is still unflagged. Code 1117 stays at 5000 ms as the upper limit, so a host that is switched off costs the user no more time than it does today.

The first send and the repeat ought to build their messages in the same way, so I move the sending out of senLineMessages into sendPendingMessages. It reads setLinkMid, skips flagged entries, collects the keys per host and sends one message per host. On the first call nothing should be flagged yet, since the entries are freshly created, so it covers all of them. That leaves senLineMessages responsible for recording entries and starting the timers, and the value-0 write exists in only one place.

Ordering deserves some care. Entries are still recorded host by host, in the order the hosts first appear, so any list built from setLinkMid keeps its order. Inside sendPendingMessages I use a LinkedHashMap for the hosts, which keeps the messages in that same sequence. The inner map per host remains a HashMap, exactly as now. One small shift is that all entries are recorded before the first message leaves, rather than host by host, which suits a completeness check better anyway.

The early finish has one trap. Once the last entry is flagged, setLinkMid still holds the flagged entries, so any further matching reply would find everything acknowledged again and start the delete a second time. The repeat makes this more likely, because a slow host can answer both writes. I guard with handler.hasMessages(1117): the timer is pending only while a delete is waiting. The early path removes it before calling upBTLinkageById, and a timer that has fired is no longer queued either.

I considered a separate boolean for the waiting state, but it would have to be set and cleared in step with the timer, and the queue already holds that fact. I also considered simply shortening the 5000 ms. That would speed up the good case at the expense of slow hosts, and it would still be a guess. A reply counter is no better, since one reply can cover several ways of a host, and duplicates would throw the count off.

Take a linkage with views (H1,1), (H1,2) and (H2,1), whose keys I call K1, K2 and K3. Suppose H1 answers with K1 and K2 after 300 ms and H2 answers with K3 after 400 ms. Under the present lines all three entries are flagged at 400 ms, yet upBTLinkageById runs at 5000 ms. Under the new lines the reply at 400 ms completes the set, both timers are removed, and upBTLinkageById runs right then.

Now let H2 miss its first message. Today K3 is never written again, so at 5000 ms that entry is still unflagged and ends up in the failure list. With the change, the 2500 ms step finds only K3 outstanding and sends a single message to H2, containing just that key with the value 0. H1 is left alone. If H2 answers at 2700 ms, the delete goes ahead at 2700 ms with nothing to report. If H2 stays silent, the outcome at 5000 ms is the same as today.

Repeating the write should be harmless, because it sets an attribute to 0 instead of toggling it; a host that did receive the first message just gets the same value again. A host that confirms one way but not the other gets only the missing key on the second attempt. The test for an acknowledgement stays as it is: the key's presence counts, not its value. A spontaneous status report containing the key could therefore end the wait early, but such a report already marks the entry as done today.

A linkage with an empty view list records no entries. MqttMessage returns straight away in that case, sendPendingMessages has nothing to send at either point, and the delete goes ahead at 5000 ms as before. I leave that alone, because closing the dialog in the same call that shows it might not behave well, and there is no host to confirm anything anyway.

Since there is a third message code now, onDestroy has to remove it too; otherwise a repeat could go out after the screen has closed. Several comments also need correcting: the one on the handler that speaks of both codes, the one on code 1117, the one on the fixed delay, and the descriptions of MqttMessage and senLineMessages. Threading should be safe as long as replies are delivered on the thread the handler belongs to, which is probably the main thread for both, because the replies already modify the same entries the timer callback reads.

A test should pin down four things. With all replies in early, the delete runs once and before 5000 ms, and an extra late reply does not run it again. With one silent host, exactly one further message goes out at 2500 ms, addressed to that host and carrying only its unconfirmed keys. With no replies at all, the delete still runs at 5000 ms. And destroying the activity during the wait leaves none of the three codes queued. The first send should also be compared with today's: two messages for the example above, H1 before H2.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,16 +70,21 @@
 public class QuickLinkActivity extends MqttBaseActivity<LayoutQuicklinkactivityBinding> {
     /**
      * Runs delayed work on the looper of the thread that created the activity. onDestroy removes
-     * both message codes so neither callback runs after the screen is gone.
+     * all three message codes so no callback runs after the screen is gone.
      */
     Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Posted by senLineMessages 5000 ms after the multi-control writes go out, so MQTT
-                // replies have that long to mark entries in setLinkMid before the delete goes
-                // ahead.
+                // Posted by senLineMessages 2500 ms after the multi-control writes go out; repeats
+                // the write once for every entry in setLinkMid that is still unmarked.
+                case 1118:
+                    sendPendingMessages();
+                    break;
+                // Posted by senLineMessages 5000 ms after the multi-control writes go out. This is
+                // the latest point at which the delete goes ahead. MqttMessage cancels it and goes
+                // ahead sooner once every entry in setLinkMid is marked.
                 case 1117:
                     upBTLinkageById();
                     break;
@@ -512,7 +518,8 @@
     /**
      * Acknowledges pending writes. An entry in setLinkMid is flagged when the reply's sub id
      * equals its hardware id and the reply's map contains its multi-control key. Flagged entries
-     * are left out of the failure list in upBTLinkageById.
+     * are left out of the failure list in upBTLinkageById. When the last open entry is flagged
+     * while a delete is waiting, the wait ends and the delete goes ahead at once.
      */
     protected void MqttMessage(MqttParseOverModel mqttParseOverModel) {
         if (setLinkMid.isEmpty()) {
@@ -531,15 +538,33 @@
                 }
             }
         }
-
-
-    }
-
-    /**
-     * Groups the linkage views of deleteModel by host, in the order each host first appears, and
-     * sends one set-attribute message per host with every way's multi-control value set to 0. For
-     * example, views (H1,1), (H1,2), (H2,1) send two messages and leave three entries in
-     * setLinkMid.
+        // 1117 is queued only while a delete is waiting, so a reply that arrives after the delete
+        // has gone ahead can't start it a second time.
+        if (handler.hasMessages(1117) && isAllAcknowledged()) {
+            handler.removeMessages(1118);
+            handler.removeMessages(1117);
+            upBTLinkageById();
+        }
+    }
+
+    /**
+     * Returns true when no entry in setLinkMid is still waiting for its reply.
+     */
+    private boolean isAllAcknowledged() {
+        for (BtLinkModel btLinkModel : setLinkMid) {
+            if (!btLinkModel.isDelete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records one setLinkMid entry per linkage view of deleteModel, grouped by host in the order
+     * each host first appears, and sends the writes that clear them. For example, views (H1,1),
+     * (H1,2), (H2,1) leave three entries in setLinkMid and send two messages. Entries without a
+     * reply after 2500 ms are sent once more, and the delete goes ahead after 5000 ms at the
+     * latest.
      */
     public void senLineMessages() {
         dialogCancelableLoad.showDialog(this);
@@ -551,25 +576,48 @@
             }
         }
         for (String string : strings) {
-            Map<String, Object> stringObjectMap = new HashMap<>();
             for (BtLinkModel.LinkageInfoViews linkageInfoView : deleteModel.getLinkageInfoViews()) {
                 if (string.equals(linkageInfoView.getBTHostId())) {
                     // The attribute key depends on the multi-control attribute, the way and the
-                    // host. The same key is stored in setLinkMid so MqttMessage can match the
-                    // reply.
+                    // host. It is stored in setLinkMid so sendPendingMessages can write it and
+                    // MqttMessage can match the reply.
                     String attributeWay = BTCodeUtils.getInstance().getAttributeWay(LampAttribute.multiControl.getAttribute(), linkageInfoView.getBTHostWay(), linkageInfoView.getBTHostId());
-                    stringObjectMap.put(attributeWay, 0);
                     setLinkMid.add(new BtLinkModel().setHardwareId(linkageInfoView.getBTHostId()).setMultiControl(attributeWay).setWay(linkageInfoView.getBTHostWay()));
                 }
-
-
-            }
-            JSONObject setAttribute = BTCodeUtils.getInstance().setAttribute(string, stringObjectMap);
+            }
+        }
+        sendPendingMessages();
+        // Halfway through the wait, hosts that have not answered get the write once more.
+        handler.sendEmptyMessageDelayed(1118, 2500);
+        // Upper limit of the wait; MqttMessage removes both messages when all replies are in.
+        handler.sendEmptyMessageDelayed(1117, 5000);
+    }
+
+    /**
+     * Sends one set-attribute message per host, with the multi-control value set to 0 for each of
+     * its ways that is not acknowledged yet. Hosts whose entries are all flagged get no message.
+     * For example, with (H1,1) flagged and (H1,2), (H2,1) open, H1 is sent way 2 only and H2 is
+     * sent way 1.
+     */
+    private void sendPendingMessages() {
+        // Keeps the hosts in the order of setLinkMid.
+        Map<String, Map<String, Object>> hostMaps = new LinkedHashMap<>();
+        for (BtLinkModel btLinkModel : setLinkMid) {
+            if (btLinkModel.isDelete()) {
+                continue;
+            }
+            Map<String, Object> stringObjectMap = hostMaps.get(btLinkModel.getHardwareId());
+            if (stringObjectMap == null) {
+                stringObjectMap = new HashMap<>();
+                hostMaps.put(btLinkModel.getHardwareId(), stringObjectMap);
+            }
+            stringObjectMap.put(btLinkModel.getMultiControl(), 0);
+        }
+        for (Map.Entry<String, Map<String, Object>> entry : hostMaps.entrySet()) {
+            JSONObject setAttribute = BTCodeUtils.getInstance().setAttribute(entry.getKey(), entry.getValue());
             MqttModel sendMqttData = MQTTSendManager.getInstance().getSendMqttData(setAttribute);
-            MQTTSendManager.getInstance().sendInquiryMQTT(string, JsonUtils.createJson(sendMqttData).toString());
-        }
-        // The result check runs on a fixed 5000 ms delay and doesn't wait for any reply count.
-        handler.sendEmptyMessageDelayed(1117, 5000);
+            MQTTSendManager.getInstance().sendInquiryMQTT(entry.getKey(), JsonUtils.createJson(sendMqttData).toString());
+        }
     }
 
 
@@ -577,6 +625,7 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeMessages(1117);
+        handler.removeMessages(1118);
         handler.removeMessages(2135);
     }
 
